The placeholder for an unpublished puzzle is a dead end: it tells the user that the next puzzle is not out yet, but it is non-interactive, so the only way to find out whether the puzzle has arrived is to leave the screen and return. Screens that can reload should be able to offer a way to check again, placed below the message. While a check is running, the user should see that it is in progress and should not be able to start another. Screens that do not ask for this must look exactly as they do today.

The header comment describes this screen as a fixed, non-interactive placeholder, and the signature confirms it. `NotPublishedGameScreen` takes a `Modifier` and nothing else, so a caller has no way to attach an action to it. The content is a logo, a headline and a short message, and the column ends right after the message.

That is awkward for this particular state, because it is temporary by nature. The puzzle is expected to appear, possibly while the user is looking at the screen. A caller that knows how to reload could place its own control outside the placeholder, but each caller would then have to match the spacing and text style by itself. The action belongs under the message, inside the same centered column.

I add an optional `onCheckAgain` callback that defaults to null. Null means that the caller has nothing to reload, and in that case neither the extra spacer nor the action is composed. A nullable callback is better than a separate visibility flag with an empty default lambda, because a flag would permit a visible action that does nothing when tapped. Both new parameters come after `modifier` and have defaults, so a call that passes only a modifier still compiles.

The second parameter, `isChecking`, covers the time between the tap and the result. Without it, an impatient user could tap several times and start several loads, and the screen would give no sign that the first tap had worked. I prefer the caller to own this state. A flag remembered inside the placeholder could be set on tap, but the placeholder never learns when the load ends, particularly when the answer is that the puzzle is still not out and the same screen stays up. The caller sets the flag to false when its load finishes, and the action becomes available again.

Two example calls show the difference. With `NotPublishedGameScreen(modifier = m)`, the present column ends after the message, whose height is capped at 300.sp converted to dp. Under the new code `onCheckAgain` is null, the branch is skipped, and the column ends at the same place. With `NotPublishedGameScreen(modifier = m, onCheckAgain = reload)`, the present signature rejects the call. The new one accepts it and shows a 20.dp gap followed by "Check again", and each tap calls `reload`. If the caller also passes `isChecking = true`, the label reads "Checking…" and taps do nothing.

The action is a `Text` with a `clickable` modifier, which keeps the file on the Compose foundation library and the project's own text component. The design system may well have a button, but I would have to check its name and parameters first, and a semi-bold label is enough for a secondary action here. `Role.Button` tells accessibility services what the element is, and passing `enabled = !isChecking` makes them report it as disabled during a check. The padding comes after `clickable` in the modifier chain, so the padded area is tappable too. The 14.dp of vertical padding adds 28.dp to the height of the 18.sp label, which should bring the target close to the usual 48 dp.

I do not give the label a maximum height like the one on the message. The label is only one or two words long, and a cap could only clip it at large font scales. The header comment currently says that each text line has such a cap and that only the logo varies. Both statements become false, so the comment has to be reworded to limit the cap to the headline and message and to mention the optional action.

One combination needs a defined meaning: `isChecking = true` with a null `onCheckAgain`. The flag is only read inside the action, so it has no effect there, and the KDoc says so. This suits a caller that reloads in the background without offering the action, since the placeholder then stays as it is.

A Compose UI test should pin down four things. With only a modifier, no node with the text "Check again" or "Checking…" exists. With a callback, "Check again" is shown and one click invokes the callback exactly once. With a callback and `isChecking` set to true, "Checking…" is shown, the node is disabled, and a click does not reach the callback. When `isChecking` goes back to false, the "Check again" label returns and the node is enabled.

@@ -1,23 +1,27 @@
 /*
- * Shows a fixed, non-interactive placeholder telling the user the next puzzle is not out yet: a
- * logo, a headline and a short message, stacked and centered. Only the logo varies, switching
- * between light and dark drawables with the system theme. Each text line has a height cap given in
- * sp and turned into dp through the current density, so the caps grow with the user's font scale.
+ * Shows a placeholder telling the user the next puzzle is not out yet: a logo, a headline and a
+ * short message, stacked and centered. The logo switches between light and dark drawables with the
+ * system theme. The headline and the message each have a height cap given in sp and turned into dp
+ * through the current density, so the caps grow with the user's font scale. Callers that can reload
+ * may add an action below the message that lets the user check for the puzzle again.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +31,17 @@
 import com.peltador.games.designsystem.theme.createRegularStyle
 import com.peltador.games.designsystem.theme.createSemiBoldFontStyle
 
+/**
+ * @param onCheckAgain called when the user asks to check for the puzzle again; when null, the
+ * action is not shown.
+ * @param isChecking whether a check is running. The action then shows progress and ignores taps.
+ * Has no effect when [onCheckAgain] is null.
+ */
 @Composable
 fun NotPublishedGameScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    onCheckAgain: (() -> Unit)? = null,
+    isChecking: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -71,5 +83,36 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.heightIn(max = with(LocalDensity.current) { 300.sp.toDp() })
         )
+        if (onCheckAgain != null) {
+            Spacer(Modifier.size(20.dp))
+            CheckAgainAction(
+                isChecking = isChecking,
+                onClick = onCheckAgain
+            )
+        }
     }
 }
+
+@Composable
+private fun CheckAgainAction(
+    isChecking: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (isChecking) "Checking…" else "Check again",
+        style = createSemiBoldFontStyle(
+            size = 18.sp,
+            fontScale = 1.15
+        ),
+        color = GamesTheme.coreThemeColors.textPrimary,
+        textAlign = TextAlign.Center,
+        // The padding follows clickable so that it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(
+                enabled = !isChecking,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    )
+}
